Pages straightened by the book-page dewarper show a visible jolt in text height at every detected text line. Between two curves the output row is mapped linearly to the source row, so the vertical scale jumps whenever a row crosses a curve. Separately, curves are only checked for order at 33 positions, and where two of them still cross between those positions the vertical mapping runs backwards and duplicates a band of the page. The vertical mapping should vary smoothly across curves, never fold, and still put each curve exactly on its straight output row.

For every output column, `dewarpPage` uses two arrays. `ap` holds output anchor rows: 0, then each curve's `midY`, then `he - 1`. `xp` holds the matching source rows at that column: 0, then each curve's value at `sx / (wi - 1)`, then `he - 1`. The row loop walks `yi` forward while `yu > ap[yi + 1]`, computes `a = (yu - ap[yi]) / Math.max(1.0, ap[yi + 1] - ap[yi])`, and writes `(1 - a) * xp[yi] + a * xp[yi + 1]` into `mapY2`. So the row mapping is piecewise linear between curves.

Piecewise-linear interpolation is continuous, but its derivative is not. The derivative is the local vertical scale: source rows consumed per output row. It is constant inside a gap between curves and jumps at every anchor. A glyph that straddles a curve is stretched by one factor above the anchor and by another below it. That is exactly where the text sits, because the curves are fitted to the ink.

Here is a concrete case with four consecutive anchors at output rows 60, 100, 140 and 180, whose source rows at some column are 66, 110, 148 and 190. The secant slopes are 44/40 = 1.1, then 38/40 = 0.95, then 42/40 = 1.05. Under the present lines, the scale changes from 1.1 to 0.95 at row 100, a 14 % jump, and from 0.95 to 1.05 at row 140. Output row 120 has `a = 0.5` and maps to source row 129.

The second weakness is folding. The `ordered` check samples only `sy / 32.0` for `sy` from 0 to 32. The remap, however, evaluates the curves at the arbitrary fractional columns in `mapX`. Two cubics that are in order at all 33 sampled positions can still swap between them. A curve can also leave the range 0 to `he - 1` there. When `xp` decreases, the linear formula produces source rows that run backwards, and the output repeats a mirrored band of the page.

I want a smooth mapping that still hits every anchor exactly, and a guarantee that each column's row mapping is nondecreasing. A monotone cubic Hermite spline gives both. It is C1, it passes through every `(ap, xp)` pair, and with Fritsch–Carlson style tangents it never overshoots between anchors, so nondecreasing data stays nondecreasing. An ordinary natural cubic spline would also be smooth, but it overshoots. Between closely spaced curves it can push a row past the next curve's source row and fold the page anyway. It also needs a tridiagonal solve per column. The Hermite form needs only local tangents, which matches the existing per-column loop.

I add two public static helpers next to `fitPolynomial` and `computeArcLength`, in the same testable style. `monotoneTangents(ap, xp, m)` computes the secants `d`, using the same `Math.max(1.0, …)` floor on the anchor gaps that the current code uses. Interior tangents are the Brodlie weighted harmonic mean `(w1 + w2) / (w1 / d[i - 1] + w2 / d[i])`, with `w1 = 2 * h1 + h0` and `w2 = h1 + 2 * h0`. Where the neighbouring secants differ in sign or either is zero, the tangent is 0. The end tangents are one-sided. A final pass scales any pair `(m[i], m[i + 1]) / d[i]` that lies outside the radius-3 circle back onto it, and zeroes both tangents of a flat segment. `interpolateRows(ap, xp, m, rows)` then fills one column. It advances `yi` exactly as the current loop does, with the bound `ap.length - 2`, which equals `cand.size()`. It evaluates the four Hermite basis functions and clamps each result between `xp[yi]` and `xp[yi + 1]`. That clamp is a safety net against rounding, not a change in shape.

To rule out folds, `dewarpPage` clamps each column's `xp` before computing tangents. Each curve row is raised to at least the row above it and capped at `he - 1`. For columns where the curves are properly ordered, and every curve sits between the top and bottom borders, this does nothing, so those columns keep the curves' own positions. Where curves cross between the sampled positions, the crossing curves collapse onto one source row. The segment between them becomes flat, with zero tangents at both ends, rather than reversing. The `ordered` check stays as it is. It still rejects pages whose curves are visibly out of order, and I only extend its comment to say that the remap covers the gaps between its 33 positions.

For the example above, the tangent at row 100 is 2 / (1/1.1 + 1/0.95) ≈ 1.0195. With equal 40-row gaps the weights are equal, so the formula reduces to the harmonic mean. The tangent at row 140 is 2 / (1/0.95 + 1/1.05) ≈ 0.9975. Neither pair comes near the radius-3 limit. At row 100 the scale is now about 1.0195 on both sides instead of 1.1 above and 0.95 below. At output row 120, t = 0.5, so h10 = 0.125 and h11 = −0.125. The value is 129 + 0.125 · 40 · (1.0195 − 0.9975) ≈ 129.11, a shift of about a tenth of a row that buys a continuous scale.

Anchors are still hit exactly. At t = 0 the Hermite form returns `xp[yi]`, and at t = 1 it returns `xp[yi + 1]`. So output row 0 still reads source row 0, the last row `he - 1` still reads source row `he - 1`, and every curve still lands on the straight row at its `midY`. The horizontal side is untouched: `mapX`, `mapX2`, `outW` and the `remap` call see the same values as before. Callers of `processBookPage` get a bitmap of the same size and config. Only the vertical sampling inside it becomes smoother.

There are a few edge cases. `ap` is strictly increasing here. The `ordered` check guarantees every curve's value at 0.5, which is its `midY`, lies above 1 and below `he - 2`, and neighbouring `midY` values differ by at least `he * 0.004`. Even on very small pages a gap cannot fall below one row, because the same check requires each curve to lie more than one row below the previous one. So the shared floor of 1.0 never takes effect here, just as in the linear version. Since at least five curves survive, the arrays always hold at least seven anchors, so the one-sided end tangents always have a secant to use. I reuse one `float[he]` column buffer and one tangent array across all columns, so the loop allocates only the small secant array `d` per column.

I also mend the comments that become false. The file header now says that rows follow a smooth monotone cubic. The worked example next to `mapY2` described the linear 129 result, and it moves to the helper with the Hermite numbers.

A test should pin several things down. `interpolateRows` must reproduce `xp` exactly at each anchor row. It must give the values above for anchors 60, 100, 140 and 180 with sources 66, 110, 148 and 190. Its output must be nondecreasing for any nondecreasing `xp`, including runs of equal values. For the example data, `monotoneTangents` must give about 1.0195 and 0.9975 at the two interior anchors, and 0 at an anchor where the secants change sign.

@@ -3,8 +3,9 @@
  * dewarpPage, which samples wide, flat labelled ink regions strip by strip, fits a cubic to each
  * with fitPolynomial, and keeps only well-fitting, well-spaced, non-crossing curves.
  * computeArcLength turns their slopes and spacing into a cumulative length that picks a source
- * column for each output column, while rows are interpolated between curves to fill the remap
- * tables. With too few usable curves an unchanged ARGB_8888 copy is returned.
+ * column for each output column, while rows follow a smooth monotone cubic through the curves to
+ * fill the remap tables, so the vertical scale has no kink at any curve and no column folds back.
+ * With too few usable curves an unchanged ARGB_8888 copy is returned.
  */
 package unnamed;
 
@@ -96,6 +97,67 @@
             arc[i] = arc[i - 1] + inc1;
         }
         return arc;
+    }
+
+    // 单调三次 Hermite 插值的切线
+    // ap holds strictly increasing anchor rows and xp nondecreasing source rows; m receives one
+    // slope per anchor in source rows per output row. Interior slopes are a weighted harmonic
+    // mean of the neighbouring secants, and 0 where the data turns or stays flat, so the curve
+    // never overshoots between anchors. Secants 1.1 and 0.95 over two 40-row gaps give 1.0195.
+    public static void monotoneTangents(double[] ap, double[] xp, double[] m) {
+        int n = ap.length;
+        double[] d = new double[n - 1];
+        for(int i = 0; i < n - 1; i++) d[i] = (xp[i + 1] - xp[i]) / Math.max(1.0, ap[i + 1] - ap[i]);
+        // 端点使用单侧斜率
+        m[0] = d[0];
+        m[n - 1] = d[n - 2];
+        for(int i = 1; i < n - 1; i++) {
+            if(d[i - 1] * d[i] <= 0) {
+                m[i] = 0;
+                continue;
+            }
+            double h0 = Math.max(1.0, ap[i] - ap[i - 1]);
+            double h1 = Math.max(1.0, ap[i + 1] - ap[i]);
+            double w1 = 2 * h1 + h0, w2 = h1 + 2 * h0;
+            m[i] = (w1 + w2) / (w1 / d[i - 1] + w2 / d[i]);
+        }
+        // Fritsch-Carlson limit: (m[i], m[i + 1]) / d[i] must stay inside the circle of radius 3,
+        // and a flat segment gets flat tangents at both ends.
+        for(int i = 0; i < n - 1; i++) {
+            if(d[i] == 0) {
+                m[i] = 0;
+                m[i + 1] = 0;
+                continue;
+            }
+            double a = m[i] / d[i], b = m[i + 1] / d[i];
+            double s = a * a + b * b;
+            if(s > 9) {
+                double tau = 3 / Math.sqrt(s);
+                m[i] = tau * a * d[i];
+                m[i + 1] = tau * b * d[i];
+            }
+        }
+    }
+
+    // 按输出行求源行
+    // Evaluates the cubic Hermite through (ap, xp) with slopes m at rows 0 .. rows.length - 1.
+    // Each result stays between the two source rows of its segment, so nondecreasing xp give a
+    // nondecreasing column. Anchors 100 and 140 with source rows 110 and 148 and slopes 1.0195
+    // and 0.9975 map row 120 to about 129.11.
+    public static void interpolateRows(double[] ap, double[] xp, double[] m, float[] rows) {
+        int last = ap.length - 2, yi = 0;
+        for(int y = 0; y < rows.length; y++) {
+            double yu = (double) y;
+            while(yi < last && yu > ap[yi + 1]) yi++;
+            double hgt = Math.max(1.0, ap[yi + 1] - ap[yi]);
+            double t = (yu - ap[yi]) / hgt;
+            double t2 = t * t, t3 = t2 * t;
+            // Hermite 基函数
+            double h00 = 2 * t3 - 3 * t2 + 1, h10 = t3 - 2 * t2 + t;
+            double h01 = -2 * t3 + 3 * t2, h11 = t3 - t2;
+            double v = h00 * xp[yi] + h10 * hgt * m[yi] + h01 * xp[yi + 1] + h11 * hgt * m[yi + 1];
+            rows[y] = (float) Math.min(xp[yi + 1], Math.max(xp[yi], v));
+        }
     }
 
     public static Bitmap processBookPage(Bitmap input) {
@@ -235,6 +297,8 @@
                 return bitmap.copy(Bitmap.Config.ARGB_8888, false);
             }
             // 每个采样位置上曲线必须自上而下严格递增，且不能到达底部
+            // Only 33 positions are checked here; the remap below clamps any column where curves
+            // still cross between them, so no column folds back.
             boolean ordered = true;
             check:
             for(int sy = 0; sy <= 32; sy++) {
@@ -273,9 +337,12 @@
             float[] mapX2 = new float[outW * he];
             float[] mapY2 = new float[outW * he];
             // ap holds the output anchor rows (0, each curve's midY, he - 1) and xp the source
-            // rows at this column, so each curve lands on the straight row at its midY.
+            // rows at this column, so each curve lands on the straight row at its midY. mp holds
+            // the matching slopes and col one finished column of source rows.
             double[] xp = new double[cand.size() + 2];
             double[] ap = new double[cand.size() + 2];
+            double[] mp = new double[cand.size() + 2];
+            float[] col = new float[he];
             ap[0] = 0;
             ap[cand.size() + 1] = he - 1;
             for(int i = 0; i < cand.size(); i++) ap[i + 1] = cand.get(i).midY;
@@ -284,16 +351,16 @@
                 xp[0] = 0;
                 xp[cand.size() + 1] = he - 1;
                 for(int j = 0; j < cand.size(); j++) xp[j + 1] = cand.get(j).valueAt(sx / (wi - 1));
-                int yi = 0;
+                // 曲线在采样点之间仍可能交叉：保持源行自上而下不减且不超出底部，避免折叠
+                for(int j = 1; j <= cand.size(); j++) xp[j] = Math.min(he - 1, Math.max(xp[j], xp[j - 1]));
+                // Smooth rows: the vertical scale is continuous across every curve instead of
+                // jumping from one gap's ratio to the next.
+                monotoneTangents(ap, xp, mp);
+                interpolateRows(ap, xp, mp, col);
                 for(y = 0; y < he; y++) {
-                    double yu = (double) y;
-                    while(yi < cand.size() && yu > ap[yi + 1]) yi++;
-                    double a = (yu - ap[yi]) / Math.max(1.0, ap[yi + 1] - ap[yi]);
                     int idx = y * outW + i;
                     mapX2[idx] = (float) sx;
-                    // y = 120 between anchors 100 and 140 gives a = 0.5, so source rows 110 and
-                    // 148 yield 129.
-                    mapY2[idx] = (float) ((1 - a) * xp[yi] + a * xp[yi + 1]);
+                    mapY2[idx] = col[y];
                 }
             }
             mx.d(he, outW, 5);
